The dimming mask behind these popups cannot be configured and can get out of step with the popup. Every popup uses the same half-opaque black fade, with no way to turn it off or recolour it. Calling show again on a popup that is already up adds a second mask that is never taken down, so the screen stays dim after dismissal. A back press that reaches the mask removes only the dim and leaves the popup open. Showing from an unattached anchor crashes. The mask should be configurable per popup and should always appear and disappear together with the popup.

This base class shows a second window, the mask, behind each popup to dim the screen. `addMaskView` builds a plain `View`, paints it with the literal `0x7f000000`, and gives it `android.R.style.Animation_Toast` as its window animation. It then adds it to the `WindowManager` as a `TYPE_APPLICATION_PANEL` under the parent's token. `removeMaskView` takes it down again, and `dismiss` calls it before closing the popup. The mask is always present, always the same colour and always animated the same way. A subclass that wants a lighter dim, a different fade or no dim at all has nothing to hook into.

Ownership of the mask is also fragile. `maskView` is a single field, and `addMaskView` overwrites it on every call. `showAtLocation` calls `addMaskView` whenever the parent has a window token, even when the popup is already showing. The framework's `PopupWindow.showAtLocation` quietly does nothing in that case, but our mask has already been added. Suppose `show(activity)` is called twice in a row. The first call adds mask A and shows the popup. The second call adds mask B, stores it in `maskView`, and the super call is ignored. When `dismiss` runs, it removes only B. Mask A stays on the window manager with nothing pointing at it, and the screen stays dim until the activity dies. `showAsDropDown` has the same flaw.

`showAsDropDown` also does not check the anchor the way `showAtLocation` checks its parent. With a null anchor it throws a NullPointerException on `getWindowToken`. With an anchor that is not attached, it passes a null token to `wm.addView` for a panel window, which the window manager rejects with an exception. `showAtLocation` already treats a parent without a token as "nothing to show" and returns. The drop-down path should behave the same way.

The back-key listener on the mask is awkward too. The mask window is added with default layout flags, so it can probably take key focus in some situations. When a back press reaches it, the present code removes the mask, consumes the event and leaves the popup on screen with no dim behind it. The user asked to go back, and what they get is a popup that looks detached. Dismissing the whole popup is what the key means. `dismiss` already removes the mask first, so the two still leave together.

For configuration I am adding plain setters and getters on the base class rather than abstract hooks. `DrugDetailPopup` and `PushPopupWindow` both extend this class, and an abstract method would force changes in `DrugDetailPopup` and in any concrete subclass of the abstract `PushPopupWindow`. With setters, a subclass can call `setMaskEnabled(false)` or `setMaskColor(...)` in its constructor before or after `initView`, and a caller can adjust a popup it holds. The defaults stay what they are today. The mask is enabled, the colour is `0x7f000000`, now named `DEFAULT_MASK_COLOR` with the existing comment about alpha 127 of 255 moved onto it, and the animation is `android.R.style.Animation_Toast`. A popup that never calls the new methods looks exactly as before.

I considered overriding `setAnimationStyle` or reusing the existing protected no-argument `setAnimationStyle()` hook for the mask's fade. That hook belongs to the popup's own animation, and `PopupWindow.setAnimationStyle(int)` already means the popup window. Mixing the two would be confusing, so the mask gets its own `setMaskAnimationStyle`. It takes effect at the next show, because window animations are read when the window is added. Passing 0 means no animation, as for any window.

The setters also have to behave sensibly while the popup is up. `setMaskColor` stores the colour and, if `maskView` exists, recolours it at once. A plain background change on a live view needs nothing more. `setMaskEnabled(false)` calls `removeMaskView`, so turning the dim off during display takes it away immediately. `setMaskEnabled(true)` while showing cannot add a mask, because the token is not kept. It therefore applies from the next show, and the Javadoc says so. `removeMaskView` does nothing when `maskView` is null, so calling `setMaskEnabled(false)` in a constructor before `initView` is safe even though `wm` is still null there.

In `addMaskView` I first call `removeMaskView`, so any mask still recorded is taken down before a new one is built. Then I return early when the mask is disabled. After that, the existing construction runs with `maskAnimationStyle` and `maskColor` in place of the literals. This is a second line of defence against orphaned masks. The main fix is in the show methods: `showAtLocation` returns when `isShowing()` is true, after the existing token check, and `showAsDropDown` returns when the anchor is null, has no token, or the popup is already showing.

With the present lines, the double-show case leaves mask A on screen after dismissal. With the new lines, the second `show(activity)` returns at the `isShowing()` check. Only mask A exists, and `dismiss` removes it. With a mask colour set to `0x40000000`, the mask is black at alpha 0x40, which is 64 of 255 or about a quarter opacity. Before this change there was no way to get that without editing the base class.

The back-key change consumes both the down and the up event for `KEYCODE_BACK` and calls `dismiss()` on `ACTION_UP`. Acting on the up event avoids the mask vanishing on the down event while the up event is delivered to whatever window takes focus next. `dismiss` removes the mask and then calls `super.dismiss()`. If the popup has somehow already closed, the framework's dismiss does nothing and the null check in `removeMaskView` makes the removal harmless. Callers will notice that a back press reaching the mask now closes the popup instead of only undimming it. That is the point of the change.

The comment on `removeMaskView` talks about a dismiss following a back press on the mask. That no longer describes how repeat calls happen, so I am rewording it. The new wording covers the calls from `addMaskView`, `setMaskEnabled` and `dismiss`, any of which may find no mask. The class header also says the popup always dims the screen, so it gains a sentence saying the mask is on by default and can be switched off, recoloured or re-animated.

Nothing about how popups are sized, positioned or focused changes. `initView`, `initType` and the three show helpers keep their code, and `toast` is untouched. `DrugDetailPopup` calls `initView()` from its constructor and `dismiss()` from a click handler. Both still work, and that popup still gets the same half-opaque mask with the toast fade.

A test should pin down several things. Showing twice and dismissing once leaves no mask window attached. With the mask disabled, a show adds no extra window and dismiss still works. `setMaskColor` on a showing popup changes the live mask's background. `setMaskEnabled(false)` on a showing popup removes the mask at once. `showAsDropDown` with a detached anchor returns without throwing and leaves `isShowing()` false. Finally, a back press delivered to the mask ends with the popup dismissed and no mask left behind.

@@ -1,5 +1,7 @@
 /*
  * PopupWindow base that dims the screen with a translucent mask window while a popup is showing.
+ * The mask is on by default in half-opaque black with a toast fade; subclasses and callers can
+ * switch it off, recolour it or change its fade animation.
  * Subclasses call initView() from their own constructor after setting their fields; it fetches the
  * WindowManager, sets the window type, takes the content view from generateCustomView and sizes
  * the popup. Each show helper routes through showAtLocation, which adds the mask under the
@@ -87,11 +89,21 @@
         if (parent == null || parent.getWindowToken() == null) {
             return;
         }
+        // PopupWindow ignores a second show while it is showing; skip the mask too, or a second
+        // mask window would be added and the first one could never be removed.
+        if (isShowing()) {
+            return;
+        }
         addMaskView(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An anchor without a window token cannot host the mask, and a popup that is already
+        // showing keeps the mask it has.
+        if (anchor == null || anchor.getWindowToken() == null || isShowing()) {
+            return;
+        }
         // The mask is added first and under the anchor's token, so it lies beneath the popup.
         addMaskView(anchor.getWindowToken());
         super.showAsDropDown(anchor, xoff, yoff);
@@ -114,28 +126,82 @@
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
     }
 
+    /** Colour the mask uses unless another is set: black at alpha 0x7f, which is 127 of 255, or roughly half opacity. */
+    public static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
+    /**
+     * Turns the dimming mask on or off. Switching it off while the popup is showing takes the mask
+     * down at once; switching it on takes effect at the next show.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMaskView();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the mask; a mask already on screen is recoloured at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the window animation style resource used when the mask appears and disappears; it
+     * applies from the next show. Pass 0 for no animation.
+     */
+    public void setMaskAnimationStyle(int animationStyle) {
+        maskAnimationStyle = animationStyle;
+    }
+
+    public int getMaskAnimationStyle() {
+        return maskAnimationStyle;
+    }
+
     private WindowManager wm;
     private View maskView;
+    private boolean maskEnabled = true;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int maskAnimationStyle = android.R.style.Animation_Toast;
 
     private void addMaskView(IBinder bind) {
+        // A mask left over from an earlier show is taken down first so it cannot be orphaned.
+        removeMaskView();
+        if (!maskEnabled) {
+            return;
+        }
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
         p.format = PixelFormat.TRANSLUCENT;
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         p.token = bind;
-        // The toast animation fades the mask in and out.
-        p.windowAnimations = android.R.style.Animation_Toast;
+        // By default the toast animation fades the mask in and out.
+        p.windowAnimations = maskAnimationStyle;
         maskView = new View(context);
-        // Black at alpha 0x7f, which is 127 of 255, or roughly half opacity.
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
-                // A back key reaching the mask removes only the mask and consumes the event; the
-                // popup itself is not dismissed here.
+                // A back key reaching the mask closes the whole popup, so the popup is never left
+                // on screen without its mask. Both key events are consumed; dismissing on the up
+                // event keeps it from reaching the window that gains focus next.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
                     consumed = true;
                 }
                 return consumed;
@@ -150,8 +216,8 @@
     }
 
     private void removeMaskView() {
-        // The null check makes repeat calls do nothing, so a dismiss after a back press on the
-        // mask does not try to remove the mask twice.
+        // The null check makes repeat calls do nothing, so addMaskView, setMaskEnabled and dismiss
+        // can all call this whether or not a mask is currently on screen.
         if (maskView != null) {
             wm.removeViewImmediate(maskView);
             maskView = null;
